When the partner list refreshes, any status change rebinds the whole row: the logo spinner comes back, the logo loads again, and the row may replay its slide-in. Other changes are missed. The separator can stay on the wrong row when a neighbour gains or loses its status, and a new status message, name, type, maintenance flag, account id or error note never reaches the row or its tap. A refresh should update exactly what changed in a partner row, leave its logo and entry animation alone, and make taps pass on current data. Feedback rows should still redraw whole, including when their amount wording changes.

The need starts in areContentsTheSame. It compares status and subStatus and nothing else, so it gives two wrong kinds of answer. For a status change it says "different" without saying what differs, and the only response the adapter has is a complete bind. For everything else a row draws or hands on, it says "same", and the row keeps whatever its last bind put there.

The complete bind is heavier than a status change deserves. On the partner path it sets the name, makes progressBar visible again and goes on to the logo, then does the status, the click listener and animateItem. A partner moving from AWAITING_MFA to DONE therefore shows its logo spinner again, although the partner is the same and so is its logo. If the refresh lands while the entry window is open, the row also slides in a second time.

The separator is the clearest of the missed changes, because it does not belong to one row. Its position comes from indexOfLast over the whole list, but the comparison looks at a single pair of items. Take four rows with statuses DONE, DONE, null, null: the last row with a status is at 1, so row 1 carries the separator. If row 1 then loses its status, the right place becomes row 0. Today row 1 rebinds and hides its separator, while row 0 compares equal and is left alone, so no separator shows until row 0 happens to be bound again.

The opposite case leaves too many. From the same start, if row 2 gains a status, row 2 rebinds and shows the separator, while row 1 compares equal and keeps the one it had. Both cases need the comparison to ask whether each position is the separator position in its own list. Under the new comparison, the first case gives row 0 a change naming SEPARATOR, and row 1 a change naming STATUS and SEPARATOR.

The status message matters for a similar reason. The order of status checks treats a statusMessage equal to "authenticating" as an error, so a row whose status stays null while its message turns into that value ought to change its look. At present status and subStatus both match, and the row stays as it was. With statusMessage compared, the change names STATUS and the row is redrawn. The partner's type and isDisabled also feed that area, the type as the default text and the flag through the maintenance override, so they count under STATUS as well.

RecyclerView has a mechanism for this: the diff callback can return a payload from getChangePayload, and the three-argument onBindViewHolder receives it. I use that instead of just widening areContentsTheSame. Widening alone would cure the stale rows but cause more complete binds, and so more logo spinners, which is the other half of the complaint. The default item animator also reuses the same holder when there is a payload, so a status change stops cross-fading two copies of the row.

The payload names parts and carries no values. That choice protects against two things. Several refreshes can be merged before a bind, and then the union of their parts drawn from the current items entry is always right, whereas copied values could be out of date. Also, the observer in the list fragment passes adapter.items as the first constructor argument, which this class calls newList. Whether that is already the new list at that moment still has to be checked, but "these parts differ" reads the same in both directions, so the payload does not depend on the answer.

accountId and errorNote are probably not drawn in the row, but the click listener captures the item of its bind and hands it to onDataPartnerClicked. If only errorNote changes today, a tap still delivers the old item. So both fields take part in the comparison, and a partial bind always installs a fresh listener. When nothing drawn has changed the set of parts is simply empty, and replacing the listener is all that happens.

Feedback rows have to stay out of partial binding. Their text and icon are chosen in a separate path, and running the status drawing over one would overwrite its secondary text with a partner type. getChangePayload therefore returns null when either side needs feedback, which leads to a complete bind. That also covers a position whose row turns from one kind into the other. I compare needsFeedback and noAmount too, because noAmount picks the feedback wording. The view model's query state is not on the item, so a change in that alone remains outside what the comparison can detect.

The status drawing has to work on its own now, and that exposes two hidden dependencies. The type text is set earlier, next to the name, as a default that the status checks may replace; a partial redraw to a null status would otherwise keep an old "Connecting...". The rotation is stopped at the very top of the bind; without that, an icon that was turning would go on turning as a connected one. Both steps move into the status drawing. The feedback path does not go through it, so it needs its own clearAnimation call to keep a recycled holder from rotating behind an invisible icon.

Moving between two in-progress states, such as AUTHENTICATING to PENDING, still redraws the status and so restarts any rotation from its start, as it does today. I could compare the resulting look instead of the raw values, but that would mean restructuring the whole chain of status checks for a small gain. I leave that chain in its present order.

The separator rule must be the same for binding and for comparing, so it becomes one function used by both. For an empty list or one with no status, indexOfLast yields -1, which matches NO_POSITION; for a list whose last row has a status it returns NO_POSITION explicitly. The callback computes the position once per list when it is constructed, because asking again for every pair would scan the list each time.

animateItem stays with complete binds only. Rows that are newly inserted or bound from scratch inside the 500 ms window still slide in. A row already present that only receives a partial change no longer does, and that is a visible difference the task asks for. Payloads of any other kind fall through to the superclass, which performs the complete bind, so code that notifies with its own payload gets what it gets now.

Tests should pin the callback first, since it needs no views. With the four-row example, areContentsTheSame must be false for row 0 once row 1 loses its status, and true for row 2. Changing only statusMessage or errorNote must give false, and getChangePayload must be null for a feedback row and non-null for a partner row. On a real holder, a status change delivered through a payload should leave progressBar hidden once the logo has loaded, stop the rotation when the partner becomes connected, and make a tap deliver the new item.

@@ -3,9 +3,10 @@
  * connection status, or a single feedback/search row instead. onBindViewHolder first decides
  * whether the row gets the separator, then takes either the feedback path or the partner path,
  * which maps status and subStatus to an icon and label and applies the disabled-partner override.
- * Every bind ends in animateItem, which only plays a staggered slide-in while
+ * Every full bind ends in animateItem, which only plays a staggered slide-in while
  * startEntryAnimation's 500 ms window is open. DiffCallback lets the list be updated by matching
- * rows on position plus partner id.
+ * rows on position plus partner id, and names the changed parts of a partner row so that a
+ * refresh redraws those alone, without reloading the logo or sliding the row in again.
  */
 package com.belsaro.adapters
 
@@ -58,10 +59,36 @@
     }
 
     /**
+     * The parts of a partner row that can be redrawn on their own. The logo is not one of them: it
+     * depends only on the partner id, which matched rows share.
+     */
+    private enum class RowPart { NAME, STATUS, SEPARATOR }
+
+    /**
+     * Change payload naming the parts to redraw. It carries no values, since a bind reads them from
+     * items; an empty set means that only the item behind the row changed, not its look.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        /**
+         * Position of the last row that has a status, or NO_POSITION if there is none or it ends
+         * the list. Statuses [set, set, null, null] give 1; [set, set] gives NO_POSITION.
+         */
+        fun separatorPosition(rows: List<PartnerItem>): Int {
+            val lastStatusItemIdx = rows.indexOfLast { it.status != null }
+            return if (lastStatusItemIdx < rows.size - 1) lastStatusItemIdx else RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * The constructor takes the new list first and the old list second, so callers must pass them
      * in that order.
      */
     class DiffCallback(private val newList: List<PartnerItem>, private val oldList: List<PartnerItem>) : DiffUtil.Callback() {
+        // Computed once per list, because the separator depends on all rows, not on one pair.
+        private val newSeparatorPosition = separatorPosition(newList)
+        private val oldSeparatorPosition = separatorPosition(oldList)
 
         override fun getOldListSize() = oldList.size
 
@@ -81,10 +108,48 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Status and subStatus are compared, so a change in statusMessage or partner data
-            // alone does not rebind the row.
-            return (oldList[oldItemPosition].status == newList[newItemPosition].status &&
-                oldList[oldItemPosition].subStatus == newList[newItemPosition].subStatus)
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // accountId and errorNote count because a tap hands the bound item to the callback.
+            return oldItem.accountId == newItem.accountId &&
+                oldItem.errorNote == newItem.errorNote &&
+                oldItem.needsFeedback == newItem.needsFeedback &&
+                oldItem.noAmount == newItem.noAmount &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            // A feedback row has no separate parts, so null asks for a full bind.
+            if (oldList[oldItemPosition].needsFeedback || newList[newItemPosition].needsFeedback) {
+                return null
+            }
+            return RowChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        /**
+         * Compares everything that each part of a partner row is drawn from.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.dataPartner.name != newItem.dataPartner.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.status != newItem.status
+                || oldItem.subStatus != newItem.subStatus
+                || oldItem.statusMessage != newItem.statusMessage
+                || oldItem.dataPartner.type != newItem.dataPartner.type
+                || oldItem.dataPartner.isDisabled != newItem.dataPartner.isDisabled) {
+                parts.add(RowPart.STATUS)
+            }
+            if ((oldItemPosition == oldSeparatorPosition) != (newItemPosition == newSeparatorPosition)) {
+                parts.add(RowPart.SEPARATOR)
+            }
+            return parts
         }
     }
 
@@ -125,8 +190,8 @@
     }
 
     /**
-     * Backing list whose indexes are the adapter positions; each bind scans it in full to place
-     * the separator.
+     * Backing list whose indexes are the adapter positions; each full bind and each separator
+     * redraw scans it to place the separator.
      */
     var items: ArrayList<PartnerItem> = ArrayList()
     /**
@@ -158,20 +223,14 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
-        val item: PartnerItem = items[position]
-        // A recycled holder's rotation stops here and starts again only for a connecting row.
-        holder.statusImage.clearAnimation()
-
-        // Test if we need to show the separator view
-        // Show the separator after the last item that has a status,
-        // unless that item is the last one in the list
-        val lastStatusItemIdx = items.indexOfLast { it.status != null }
-        // Example: statuses [set, set, null, null] give lastStatusItemIdx 1, so row 1 gets the
-        // separator; if every row has a status the index is the last row and nothing shows, and if
-        // none has one indexOfLast returns -1 and no position matches. Both branches set all
-        // padding values (in pixels) so a recycled holder never keeps the other branch's layout.
-        if (position == lastStatusItemIdx && position < items.size - 1) {
+    /**
+     * Shows the separator after the last item that has a status, unless that item is the last one
+     * in the list.
+     */
+    private fun bindSeparator(holder: PartnerViewHolder, position: Int) {
+        // Both branches set all padding values (in pixels) so a recycled holder never keeps the
+        // other branch's layout.
+        if (position == separatorPosition(items)) {
             holder.itemView.findViewById<View>(R.id.listSeparator).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.partnerLayoutWrapper).setPadding(0, 0, 0, 20)
             holder.itemView.findViewById<ConstraintLayout>(R.id.partnerLayout).setPadding(0, 0, 0, 30)
@@ -180,6 +239,38 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.partnerLayoutWrapper).setPadding(0, 0, 0, 0)
             holder.itemView.findViewById<ConstraintLayout>(R.id.partnerLayout).setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Redraws only the parts named by DiffCallback's payloads, leaving the logo and any running
+     * slide-in alone; without payloads, or with foreign ones, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: PartnerItem = items[position]
+        // Several refreshes can be merged into one bind, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (RowPart.NAME in parts) {
+            holder.nameText.text = item.dataPartner.name
+        }
+        if (RowPart.STATUS in parts) {
+            bindStatus(holder, item)
+        }
+        if (RowPart.SEPARATOR in parts) {
+            bindSeparator(holder, position)
+        }
+        // Always renewed, since the old listener still holds the item from before the refresh.
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
+        val item: PartnerItem = items[position]
+        bindSeparator(holder, position)
 
         // Special case for the feedback item
         if (item.needsFeedback) {
@@ -196,6 +287,8 @@
                 else if (item.noAmount) R.string.feedback_form_link_secondary_text_no_amount else R.string.feedback_form_link_secondary_text
             )
             holder.statusImage.visibility = View.INVISIBLE
+            // A recycled holder may still be rotating its icon for a connecting partner.
+            holder.statusImage.clearAnimation()
             holder.progressBar.visibility = View.INVISIBLE
             // Reset because a recycled holder may still carry a disabled partner's dimmed alpha.
             holder.nameText.alpha = 1.0f
@@ -224,10 +317,8 @@
             return
         }
 
-        // Set the name, type text and logo
+        // Set the name and logo
         holder.nameText.text = item.dataPartner.name
-        // capitalize upper-cases only the first character of the type's string form.
-        holder.statusText.text = item.dataPartner.type.toString().capitalize()
         // Shown again, since a recycled holder's bar was hidden when its earlier logo loaded.
         holder.progressBar.visibility = View.VISIBLE
         // Both callbacks hide the bar, so the spinner also disappears when the logo fails to load.
@@ -241,6 +332,24 @@
                 holder.progressBar.visibility = View.GONE
             }
         )
+
+        bindStatus(holder, item)
+        bindClick(holder, item)
+
+        // Animate the row
+        animateItem(holder.itemView, position)
+    }
+
+    /**
+     * Draws the status icon, the text below the name and the disabled-partner look. It sets all of
+     * them from scratch, so it can follow any earlier state of the same holder.
+     */
+    private fun bindStatus(holder: PartnerViewHolder, item: PartnerItem) {
+        // An earlier rotation stops here and starts again only for a connecting row.
+        holder.statusImage.clearAnimation()
+        // The partner type stays as the text unless a status below replaces it. capitalize
+        // upper-cases only the first character of the type's string form.
+        holder.statusText.text = item.dataPartner.type.toString().capitalize()
 
         // Set status icon and text
         holder.statusImage.visibility = View.VISIBLE;
@@ -313,15 +422,16 @@
             // Restores full opacity on a recycled holder that last showed a disabled partner.
             holder.nameText.alpha = 1.0f
         }
-
-        // Set click listener for the holder
+    }
+
+    /**
+     * Sets the click listener for a partner row.
+     */
+    private fun bindClick(holder: PartnerViewHolder, item: PartnerItem) {
         holder.itemView.setOnClickListener {
             // The listener captures this bind's item; a later bind of the holder replaces it.
             onDataPartnerClicked.invoke(item)
         }
-
-        // Animate the row
-        animateItem(holder.itemView, position)
     }
 
     /**
@@ -344,7 +454,7 @@
     }
 
     /**
-     * Opens a 500 ms window in which every bound row animates; binds after it closes, such as
+     * Opens a 500 ms window in which every full bind animates; binds after it closes, such as
      * those from scrolling, show without animation. Calling it again cancels the pending reset and
      * restarts the window.
      */
